PaymentOfferModalDialog publishes an empty result under REQUEST_KEY whenever its view is destroyed. A listener therefore cannot tell whether the offer content closed the dialog, the user backed out of it, or the view was merely torn down, for example on recreation. A host that wants to react only to a real dismissal has nothing to go on.

The result should say which of these three cases occurred, in a form other classes can read without guessing at raw strings. It should still arrive under the same key and at the same moments, so that listeners that ignore its contents are unaffected.

Today the only thing the dialog tells the outside world is that its view is gone. In onDestroyView it calls setFragmentResult with REQUEST_KEY and Bundle.EMPTY, and the comment above that call admits that three different situations end there: dismissal by the callback, dismissal by the user, and recreation. Since the bundle is empty, a listener receives exactly the same thing in all three.

The cause is that the information exists only briefly and is then dropped. The callback given to an OfferContentFragment knows that the content asked for the close, but it only calls dismissAllowingStateLoss. A cancellation by the user passes through DialogFragment without this class noticing. By the time onDestroyView runs, nothing records which path was taken. The reason therefore has to be captured where it arises and kept until the result is published.

I keep it in a private closeReason property that starts as "other". The content callback sets it to "content" just before dismissing, and an onCancel override sets it to "user". The platform calls onCancel for the back button and for a touch outside a cancelable dialog, but not for a plain dismiss, so it separates the user's action from the content's own close. Anything that destroys the view without passing through either path keeps the default, which covers recreation as well as a host that dismisses or removes the dialog itself.

An alternative is to publish the result straight from the callback and from onCancel, and to send nothing on a plain teardown. That would change when the result arrives and would silence it in some cases where it is sent now. PaymentOfferModalTriggerFragment uses REQUEST_KEY and creates the dialog through newInstance, and it probably relies on hearing about every close. Leaving the single setFragmentResult call in onDestroyView avoids that risk, because the key and the timing stay as they are and only the contents grow. I also prefer this to separate request keys per reason, since a listener interested in all closes would then have to register several times.

For the payload I use a String under a public key, with public constants for the three values. A string goes into a Bundle without any custom class having to be serialized, and it matches the way REQUEST_KEY is already exposed from the companion object. The name "other" is deliberately broad: the dialog can state that neither the content nor the user closed it, but it should not claim that recreation was the cause when the host may have removed it.

Take a user who presses back while an offer is open. With the present lines the listener gets REQUEST_KEY and a bundle of size zero. With the new ones, onCancel sets closeReason to "user", the view is destroyed afterwards, and the listener gets the same key with "user" stored under "close_reason". If a rotation destroys the view instead, the present code again sends the empty bundle, whereas the new code sends "other", so a host can skip its follow-up action.

Two lifetime questions need care. The property does not have to go into saved instance state: a recreated dialog is a new instance that has not been closed by anyone yet, so starting again from "other" is right. The same instance can, however, be added again after it has been dismissed, and then a stale "user" could be reported for a later teardown. For that reason onDestroyView puts the property back to "other" once the result has been sent.

The comments have to follow. The file header calls the result empty, and the comment in onDestroyView says that the bundle carries no data and that only the key matters. Both become false, so they need to describe the reason instead. The onCancel override requires an import of DialogInterface, while bundleOf is already in use for the fragment arguments and needs nothing new. A listener that compares the bundle with Bundle.EMPTY would notice the difference, which seems unlikely but is worth checking in the trigger fragment.

A test should show the dialog with a result listener on the same fragment manager and pin down one result per path. Invoking the callback of an attached OfferContentFragment should give "content", cancelling the dialog should give "user", and both recreating the host and calling dismiss from outside should give "other". One more case should show the same instance again after a cancel and dismiss it from outside, expecting "other" the second time. Each case should also assert that the result arrives under REQUEST_KEY, because that is the part existing listeners depend on.

@@ -1,11 +1,13 @@
 /*
  * A themed dialog that hosts a ModalContentFragment for the product id and tracking source stored
  * in its arguments. Any OfferContentFragment attached to its child manager gets a callback that
- * dismisses the dialog. When the dialog's view is destroyed, it publishes an empty result under
- * REQUEST_KEY, which PaymentOfferModalTriggerFragment listens for to learn that it closed.
+ * dismisses the dialog. When the dialog's view is destroyed, it publishes a result under
+ * REQUEST_KEY, which PaymentOfferModalTriggerFragment listens for to learn that it closed. The
+ * result tells under RESULT_CLOSE_REASON whether the content, the user or something else closed it.
  */
 package sns.payments.offers
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,24 @@
     companion object {
         const val REQUEST_KEY = "status"
 
+        /**
+         * Key of the String in the result that tells why the dialog's view was destroyed. The value
+         * is [CLOSE_REASON_CONTENT], [CLOSE_REASON_USER] or [CLOSE_REASON_OTHER].
+         */
+        const val RESULT_CLOSE_REASON = "close_reason"
+
+        /** The offer content asked for the dialog to be closed. */
+        const val CLOSE_REASON_CONTENT = "content"
+
+        /** The user cancelled the dialog, for example with the back button. */
+        const val CLOSE_REASON_USER = "user"
+
+        /**
+         * Neither the content nor the user closed the dialog. Its view was destroyed on recreation,
+         * or the host dismissed or removed the dialog itself.
+         */
+        const val CLOSE_REASON_OTHER = "other"
+
         private const val ARG_PRODUCT_ID = "args:product_id"
         private const val ARG_TRACKING_SOURCE = "args:tracking:source"
 
@@ -41,12 +61,18 @@
         }
     }
 
+    // Not saved with the instance state: a recreated dialog has not been closed by anyone yet.
+    private var closeReason = CLOSE_REASON_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The listener is registered before super.onCreate so it also catches child fragments
         // restored from saved state during that call.
         childFragmentManager.addFragmentOnAttachListener { _, fragment ->
             if (fragment is OfferContentFragment<*>) {
-                fragment.setCallback { dismissAllowingStateLoss() }
+                fragment.setCallback {
+                    closeReason = CLOSE_REASON_CONTENT
+                    dismissAllowingStateLoss()
+                }
             }
         }
         super.onCreate(savedInstanceState)
@@ -61,11 +87,19 @@
         return inflater.inflate(R.layout.sns_payment_offer_fragment_container, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancellation by the user ends up here; dismissAllowingStateLoss does not.
+        closeReason = CLOSE_REASON_USER
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This is sent on every view teardown: after dismissal by the callback, after dismissal by
-        // the user, or on recreation. The bundle carries no data; only the key matters.
-        setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+        // the user, or on recreation. The close reason lets listeners tell these cases apart.
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CLOSE_REASON to closeReason))
+        // The same instance may be shown again, so the reason must not leak into its next result.
+        closeReason = CLOSE_REASON_OTHER
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
